Messages are sent with a fixed-width decimal length head (eight digits in the pool and queue handlers), but there is no matching way to read one. The only reader, readContent, collects bytes until the peer closes the stream. That blocks until the read timeout when a peer keeps the connection open, and it cannot split two framed messages. Anyone receiving a framed reply must hand-parse the head. Add a reader for the same framing that rejects a malformed head and can cap the announced body length, so a corrupt head cannot force a huge allocation.

The class already has two halves of a framing scheme. writeBylength turns the body length into a decimal string and left-pads it with '0' to headLen characters. It encodes that head with the class-wide encoding and sends head and body in one write. The pool and queue handlers call it with a head of 8, so a 10-byte body goes out as "00000010" followed by the 10 bytes. The read side has readBylength, which loops until exactly length bytes have arrived or throws EOFException. It also has readContent, which reads 1024-byte chunks until read returns -1 and gives up with null after 1024000 bytes.

Nothing reads what writeBylength writes. readContent depends entirely on end of stream. Against a peer that frames its reply and keeps the socket open, it waits until the socket's read timeout fires. It would also swallow the head digits into the body. A caller that wants the framed reply has to call readBylength for the head, decode it, parse it, and call readBylength again. Every such caller would have to get padding, bad digits and size limits right for itself. That logic belongs next to the writer, because this class owns the head format.

I want a public reader that takes the stream, the head width and an upper bound on the body. It should return exactly the body bytes. It is the inverse of writeBylength, so a caller using 8 for writing uses 8 for reading. The bound is in bytes. A value of 0 or less means no cap, so callers that truly do not know a limit can still use it. I keep one signature rather than adding a second uncapped form, because forcing the caller to think about the limit is the point.

To keep the two directions from drifting apart, I pull the head construction out of writeBylength into a private helper. The helper takes the length and the width and returns the encoded head bytes. Its logic is the existing logic reordered: the too-long case is checked first with the same IOException text ("length N does not fit a W-digit head"), then the padding loop runs on a StringBuffer as before. writeBylength then obtains lengthBytes from the helper and writes them into baos exactly as today. For the callers nothing changes: the same bytes reach the stream in the same single write, and the same exception appears for an oversized body.

Parsing the head is the delicate part. I could call Integer.parseInt on the decoded head, but it accepts a leading '+' or '-'. A head like "-0000010" would give -10, and readBylength would then fail with NegativeArraySizeException rather than a clear IOException. So I walk the decoded string character by character. Anything outside '0' to '9' throws IOException("invalid length head [...]"), with the head text included for diagnosis. I accumulate into a long and check against Integer.MAX_VALUE after every digit. That way a very wide head of all nines is rejected as too large before it can overflow even the long. Since the writer only ever emits '0' padding and digits, the strict parse accepts everything writeBylength produces.

The head is read with readBylength, so a stream that ends halfway through the head raises EOFException with the byte count. The same holds when the stream ends inside the body. That matches how the existing fixed-length read reports truncation, and it is better than returning a short array. I decode the head with the same encoding field the writer uses. With UTF-8, each ASCII digit is one byte, so headLen bytes are headLen characters.

The length check happens after parsing and before the body read. This matters because readBylength allocates the full array up front. Without the check, a corrupted head of "99999999" would allocate almost 100 MB before a single body byte is read. With a cap of, say, 1024000, the same head throws IOException("length 99999999 exceeds limit of 1024000 bytes") and allocates nothing. The debug log line states the announced length before the check, so a rejected head still shows up in debug output. It follows the existing "Read by length"/"Write by length" wording.

A head width of zero or less makes no sense. Zero would read an empty head, parse it as 0 and return an empty body. A negative width would reach new byte[negative]. I reject both up front with IllegalArgumentException, because that is a caller error, not a stream error.

Edge cases worth noting: a head of all zeros is legal and yields an empty body. readBylength with length 0 calls read with a zero length, which returns 0 rather than -1, so offset equals length and the loop breaks at once. The result is an empty array, not an EOFException. A maxLength exactly equal to the announced length is allowed, because the comparison is strictly greater-than.

For example, take a stream holding "00000010<Service/>". Today readContent returns all 18 bytes, head included, and only after the peer closes. With the new reader, readByHead(is, 8, 1024000) returns the 10 body bytes as soon as they arrive and leaves anything after them unread. A stream starting "0000001a" now fails with "invalid length head [0000001a]" instead of being misread.

I also adjust the comments. writeBylength's comment now states the head format it produces, so the pairing is documented at the writer. readContent's comment now says that it reads until end of stream and points framed peers to the new reader. Neither comment is false today, but without those notes the new reader is easy to miss.

Tests should check a round trip through writeBylength and readByHead with head 8 for both an empty and a non-empty body. They should check rejection of heads containing a letter, a sign or a space, rejection of a head above the cap and acceptance of one exactly at it, and EOFException for a stream cut inside the head and inside the body. They should also check that a second framed message on the same stream is still readable after the first. Finally, writeBylength must still throw the same message when the body length needs more digits than the head allows.

@@ -24,6 +24,8 @@
 
 	/**
 	 * 定长写
+	 * The head is the body length in decimal, left-padded with '0' to headLen digits;
+	 * readByHead reads the same framing.
 	 *  
 	 */
 	public static void writeBylength(OutputStream os, byte[] bytes, int headLen)
@@ -34,20 +36,7 @@
 							+ bytes.length);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		byte[] lengthBytes = null;
-
-		String lenStr = bytes.length + "";
-		int compLen = headLen - lenStr.length();
-		if (compLen >= 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < compLen; i++) {
-				sb.append('0');
-			}
-			sb.append(lenStr);
-			lengthBytes = sb.toString().getBytes(encoding);
-		} else {
-			throw new IOException("length " + lenStr + " does not fit a " + headLen + "-digit head");
-		}
+		byte[] lengthBytes = buildHead(bytes.length, headLen);
 		baos.write(lengthBytes);		
 		baos.write(bytes);
 		
@@ -55,6 +44,23 @@
 		// Head and body are joined in memory so they go out in one write.
 		os.write(baos.toByteArray()); 
 		os.flush();
+	}
+
+	/**
+	 * Builds the length head: the decimal length left-padded with '0' to headLen digits.
+	 */
+	private static byte[] buildHead(int length, int headLen) throws IOException {
+		String lenStr = length + "";
+		int compLen = headLen - lenStr.length();
+		if (compLen < 0) {
+			throw new IOException("length " + lenStr + " does not fit a " + headLen + "-digit head");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < compLen; i++) {
+			sb.append('0');
+		}
+		sb.append(lenStr);
+		return sb.toString().getBytes(encoding);
 	}
 
 	/**
@@ -83,6 +89,45 @@
 	}
 
 	/**
+	 * Reads one message framed as writeBylength writes it: a headLen-digit decimal length head
+	 * padded with '0', followed by that many body bytes, and returns the body only.
+	 * A maxLength above 0 caps the body length announced by the head; 0 or less means no cap.
+	 */
+	public static byte[] readByHead(InputStream is, int headLen, int maxLength)
+			throws IOException {
+		if (headLen <= 0) {
+			throw new IllegalArgumentException("head length must be positive: " + headLen);
+		}
+		byte[] headBytes = readBylength(is, headLen);
+		int length = parseHead(headBytes);
+		if (log.isDebugEnabled())
+			log.debug("Read by length, length announced by head is " + length);
+		if (maxLength > 0 && length > maxLength) {
+			throw new IOException("length " + length + " exceeds limit of " + maxLength + " bytes");
+		}
+		return readBylength(is, length);
+	}
+
+	/**
+	 * Parses a length head made of decimal digits only; signs, spaces or other characters are rejected.
+	 */
+	private static int parseHead(byte[] headBytes) throws IOException {
+		String headStr = new String(headBytes, encoding);
+		long length = 0;
+		for (int i = 0; i < headStr.length(); i++) {
+			char c = headStr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IOException("invalid length head [" + headStr + "]");
+			}
+			length = length * 10 + (c - '0');
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("length head [" + headStr + "] is too large");
+			}
+		}
+		return (int) length;
+	}
+
+	/**
 	 * Timeouts are in milliseconds; options are set before connect so they already apply while
 	 * connecting.
 	 */
@@ -108,6 +153,8 @@
 
 	/**
 	 * 读取返回报文
+	 * Reads until the peer closes the stream; for replies framed with a length head,
+	 * use readByHead instead.
 	 * 
 	 * @throws IOException
 	 */
